A type response is rejected outright when any of its nine keys is missing, even one that only carries supplementary data. A record without game indices, moves, names, pokemon or a move damage class should still load. Its id, name, damage relations and generation are what make it usable. Please accept responses lacking any of those five keys: an absent list should read as an empty list, and an absent move damage class as null. A response lacking one of the four essential keys must still fail, with only those keys counted as missing. What we write out must not change.

The constructor of TypeApiResponse is the gate here. It receives seenMask, where bit n stands for element n, and compares seenMask & 0x1ff with 511. That demands all nine bits, so the absence of any single key means no object at all. The descriptor agrees with it: game_indices, generation, move_damage_class, moves, names and pokemon are all registered with false as the second argument, which marks them as not optional.

That is stricter than the data deserves. Without an id, a name, damage relations and a generation, the record hardly describes a type. The four lists and the move damage class are different: a type with no game indices or no moves is still a type, and each list has an obvious way to say "nothing here". The move damage class already has one too, because its value may be null. Today a null there is fine while leaving the key out is fatal, which is an awkward line to draw.

It matters for callers because PokeApiService.getType promises a whole TypeApiResponse for an id. There is no partial result to fall back on, so one missing supplementary key costs the caller the name and the damage relations as well, even though both may have been read perfectly well.

Take a response lacking only game_indices. Its mask is 511 minus 8, so 503. Under the present check 503 & 511 is 503, which is not 511, and construction fails. If the gate asks only for bits 1, 2, 4 and 16, the required value is 23, and 503 & 23 is 23, so it passes. Bit 8 is clear, so gameIndices becomes an empty list, while the other fields keep what was read.

Now take a response lacking only generation, which gives 495. It fails today, and it has to keep failing. With the narrower gate 495 & 23 is 7, not 23, so the same branch is taken. At the other extreme, a response with only the four essential keys has a mask of exactly 23. Today that is far from 511; with the new gate it builds an object with four empty lists and a null move damage class.

The required value appears twice in the constructor, once in the comparison and once in the call inside the failing branch. Both have to become 23. If only the comparison moved, a response lacking generation and moves would be turned away for generation, yet the 511 passed along would still treat moves as mandatory. With 23 in both places, an absent optional key plays no part in the failure.

Relaxing the gate is not enough by itself. A list that was never read would arrive as null and be stored as null, and that trades a clear failure at load time for a null that surfaces later in code that iterates over moves or pokemon. So for each of the four lists the constructor looks at the bit: clear means an empty list, set means the argument exactly as passed.

I could test the arguments for null instead of testing bits, and it would be a little shorter. But the mask is precisely the record of what was read, and the constructor already takes it for that purpose. Testing the bit keeps "absent" separate from "present with some value", and it leaves any construction with a full mask of 511 behaving exactly as it does now, argument for argument. Collections.emptyList() suits the substitute, since it needs only one import and no element type spelled out. It is immutable, so a caller that wanted to append to such a list would fail, but nothing about a parsed response suggests that should happen.

The move damage class needs no branch. An unread value reaches the constructor as null, and null is already a legal value for that field, the one hashCode checks for. What changes is its meaning: null now covers an absent key as well as a JSON null. I think merging the two is right, because a reader of the model gets the same information from either, but the field's comment should say so.

The descriptor has to follow the constructor. If it kept calling these five elements mandatory, it would contradict what the constructor accepts, and a format that consults the optional flag would probably act on the wrong answer. So game_indices, move_damage_class, moves, names and pokemon get true, and generation stays false in the middle of them. Names and order remain untouched, because they fix the keys and the element indices.

Writing is where optional elements could cause a surprise. It is common to skip a value equal to its default, but that would drop keys from the output that are there today. I want serialize to go on handing over every element without asking whether it is empty, so an object read without moves is written with an empty moves list. A short comment there should record that this is deliberate. One limit stays as well: the elements become optional, not nullable, so an explicit null for a list is a separate matter, and how it is treated probably depends on how the JSON format is configured. The comments that speak of nine required elements, or of a missing pokemon key blocking construction, become false and need to be put right.

Tests should pin down both sides of the line. Leaving out each of the five optional keys in turn should give an object with an empty list or a null in that one place and the supplied values elsewhere. Leaving out each of id, name, damage_relations and generation in turn should still fail. A response with only the four essential keys deserves its own case, since it exercises every fallback at once. A complete response should read as before, and writing an object that was read without its lists should still produce those keys, as empty arrays.

@@ -1,12 +1,13 @@
 /*
- * Models a type record with nine required elements read from the JSON keys id, name,
- * damage_relations, game_indices, generation, move_damage_class, moves, names and pokemon. The
- * shared $serializer reads them into locals and sets bit n of a mask for element n. The
- * constructor accepts the result only when all nine bits are set. Nested objects and lists are
- * handed to the serializers of DamageRelations, GameIndices, Generation, MoveDamageClass, Move,
- * Names and PokemonAndSlot, and each list goes through an ArrayListSerializer. move_damage_class
- * is the only element read and written with the nullable calls, so its key must be present but its
- * value may be null.
+ * Models a type record with nine elements read from the JSON keys id, name, damage_relations,
+ * game_indices, generation, move_damage_class, moves, names and pokemon. The shared $serializer
+ * reads them into locals and sets bit n of a mask for element n. The constructor requires the bits
+ * of id, name, damage_relations and generation. The other five keys may be absent: a missing list
+ * becomes an empty list and a missing move_damage_class becomes null. All nine elements are always
+ * handed to the encoder. Nested objects and lists are handed to the serializers of
+ * DamageRelations, GameIndices, Generation, MoveDamageClass, Move, Names and PokemonAndSlot, and
+ * each list goes through an ArrayListSerializer. move_damage_class is the only element read and
+ * written with the nullable calls, so it is the only one whose value may be null.
  */
 package com.valvatro.calronix.model.pokeapi;
 
@@ -19,6 +20,7 @@
 
 import e4.f_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -71,7 +73,8 @@
     public final Generation generation;
 
     /**
-     * Element 5. It is the only field that hashCode checks for null, and a null adds 0.
+     * Element 5. It is the only field that hashCode checks for null, and a null adds 0. Null
+     * stands for an absent key as well as for a JSON null.
      */
     public final MoveDamageClass moveDamageClass;
 
@@ -91,25 +94,45 @@
     public final List<PokemonAndSlot> allPokemon;
 
     /**
-     * Bit n of seenMask stands for element n, so a full read gives 511, which is nine set bits. A
-     * response lacking only "pokemon" gives 255, and 255 & 511 = 255, so the check fails and no
-     * object is built.
+     * Bit n of seenMask stands for element n, so a full read gives 511, which is nine set bits.
+     * Elements 0, 1, 2 and 4 are required, and their bits add up to 23. A response lacking only
+     * "pokemon" gives 255, and 255 & 23 = 23, so the object is built with an empty list. One
+     * lacking only "generation" gives 495, and 495 & 23 = 7, so the check fails and no object is
+     * built.
      */
     public TypeApiResponse(int seenMask, int id, String typeName, DamageRelations typeDamageRelations, List gameIndices, Generation generation, MoveDamageClass moveDamageClass, List moves, List names, List allPokemon) {
-        // All nine elements are required; report the missing ones.
-        if (511 != (seenMask & 0x1ff)) {
-            x1_2.M(seenMask, 511, $serializer.INSTANCE.getDescriptor());
+        // Only id, name, damage_relations and generation are required; report the missing ones.
+        if (23 != (seenMask & 23)) {
+            x1_2.M(seenMask, 23, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.typeName = typeName;
         this.typeDamageRelations = typeDamageRelations;
-        this.gameIndices = gameIndices;
+        // A list whose bit is clear was absent from the input and becomes an empty list.
+        if ((seenMask & 8) == 0) {
+            this.gameIndices = Collections.emptyList();
+        } else {
+            this.gameIndices = gameIndices;
+        }
         this.generation = generation;
+        // An unread move damage class arrives as null and is stored like a JSON null.
         this.moveDamageClass = moveDamageClass;
-        this.moves = moves;
-        this.names = names;
-        this.allPokemon = allPokemon;
+        if ((seenMask & 64) == 0) {
+            this.moves = Collections.emptyList();
+        } else {
+            this.moves = moves;
+        }
+        if ((seenMask & 128) == 0) {
+            this.names = Collections.emptyList();
+        } else {
+            this.names = names;
+        }
+        if ((seenMask & 256) == 0) {
+            this.allPokemon = Collections.emptyList();
+        } else {
+            this.allPokemon = allPokemon;
+        }
     }
 
     public static final class Companion {
@@ -141,12 +164,14 @@
             // leaves the JSON format unchanged, while editing these strings changes which keys are
             // read and written.
             pluginGeneratedSerialDescriptor.addElement("damage_relations", false);
-            pluginGeneratedSerialDescriptor.addElement("game_indices", false);
+            // The flag true marks an element whose key may be absent. It must agree with the
+            // required bits checked in the constructor.
+            pluginGeneratedSerialDescriptor.addElement("game_indices", true);
             pluginGeneratedSerialDescriptor.addElement("generation", false);
-            pluginGeneratedSerialDescriptor.addElement("move_damage_class", false);
-            pluginGeneratedSerialDescriptor.addElement("moves", false);
-            pluginGeneratedSerialDescriptor.addElement("names", false);
-            pluginGeneratedSerialDescriptor.addElement("pokemon", false);
+            pluginGeneratedSerialDescriptor.addElement("move_damage_class", true);
+            pluginGeneratedSerialDescriptor.addElement("moves", true);
+            pluginGeneratedSerialDescriptor.addElement("names", true);
+            pluginGeneratedSerialDescriptor.addElement("pokemon", true);
             descriptor = pluginGeneratedSerialDescriptor;
             $stable = 8;
         }
@@ -267,6 +292,8 @@
             h_2.h(serialDescriptor, "serialDesc");
             // Writes follow the same index order as the descriptor, so output keys appear in that
             // order.
+            // Optional elements are handed over every time as well, so a list that was absent on
+            // reading is written as an empty array.
             compositeEncoder.encodeIntElement(serialDescriptor, 0, value.id);
             compositeEncoder.encodeStringElement(serialDescriptor, 1, value.typeName);
             compositeEncoder.encodeSerializableElement(serialDescriptor, 2, DamageRelations.Companion.serializer(), value.typeDamageRelations);
